Difficulty levels can only be resolved to their labels through the database, in DeckAsset's lookup. Code that already holds a list of levels in memory has no supported way to turn a difficulty number into its label. That includes levels from a Parcel, from JSON, or from a query over all rows. Such code also cannot put the levels in order or get a number-to-label view, and each cursor row has to be wrapped by hand. Add in-memory equivalents that agree with the database lookup: an exact number match, and no label when no level carries the number.

Today the class does one thing well. It carries a number and a label between JSON, a content-provider row and a Parcel. The only place the number is ever matched to a label is outside it, in DeckAsset's lookup, which matches its difficulty bounds against `difficulty_level` in the table. Once a set of levels has left the database, nothing helps a caller resolve a number. That happens when the levels travel in a Parcel through `CREATOR`, arrive as JSON through the `@Expose` fields, or are read from a cursor. Each caller would write its own loop and make its own choices about missing numbers, duplicates and ordering.

That is the gap I want to close, and it belongs in this class because the matching rule is about this class's data. The rule I have to mirror is plain from the delete comment. A deck whose bound has no level row gets NULL as its label. So the in-memory lookup must be an exact match on the number, with null for "no such level". It must not pick a nearest or lower level, because then a deck's label would differ depending on whether it was resolved in memory or in SQL.

I start with an instance method, `matches(int)`, placed right after `getDifficultyLevel`. It returns true only when `difficulty_level` equals the argument. It is tiny, but it puts the matching rule in one spot that `find`, and through it `findLabel`, uses.

On top of it come two static lookups after `setLabel`. `find(List, int)` walks the list and returns the first level that matches, or null. `findLabel(List, int)` returns that level's label, or null when none matched. A level whose label is itself null also yields null, so a missing row and an unlabeled row look the same to a caller. That is what the database gives too, since a NULL column and no row both come back as null.

Duplicates need a decision. Nothing in the schema shown here stops two rows from sharing a `difficulty_level`. In SQL, which one wins then probably depends on row order. For a list I choose "the earliest in the given order wins". That is deterministic and cheap, and the caller controls it by sorting first. I document this on `find` rather than silently choosing the lowest id. An id tie-break would be a second rule that callers have to learn.

Ordering is the next thing a list of levels usually needs, for a picker or a legend. I add a public `Comparator` constant beside `CREATOR` that compares `difficulty_level` with `Integer.compare`. Next to it goes `sortedCopy(List)`, which copies into a new `ArrayList` and sorts it with `Collections.sort`. That sort is guaranteed stable, so levels sharing a number keep their relative order. That matters because it lets "sort, then find" pick the earliest of a duplicate group predictably.

I considered making the class implement `Comparable` instead. I rejected it because a natural ordering by number would be inconsistent with `equals`, which also compares BaseAsset state and the label. Two unequal assets could compare as 0, and sorted sets and maps would quietly collapse them. A named comparator avoids that trap. The comparator does not accept null elements, so the comment on `sortedCopy` says the list must not hold nulls.

For display, a number-to-label map is more convenient than repeated scans. `labelsByLevel(List)` builds a `TreeMap`, which is a `SortedMap` keyed by number. It uses the same first-wins rule as `find`, checked with `containsKey` rather than `putIfAbsent` so that no newer platform default method is needed. `TreeMap` accepts null values, so a level with a null label still shows up as a key with a null value rather than disappearing. The map is a fresh copy the caller may change. A null list gives an empty map, and null entries are skipped, which matches `find`.

The cursor side is `fromCursor(Cursor)`, placed after the Cursor constructor. It moves to position -1 and wraps every row with `new DifficultyLevelAsset(cursor)` while `moveToNext()` succeeds. It does not close the cursor, because the caller opened it and still owns it. Resetting to -1 first means the result does not depend on where the cursor happened to be. Afterwards the cursor sits past the last row, and the comment says so. The constructor reads only the current row. `super(cursor)` in BaseAsset probably does the same and does not move the cursor, but that still has to be checked. If it did move, rows would be skipped.

Some comments have to follow along. The class header gains a sentence saying in-memory lookups exist and use the same exact-number rule. The field comment gains a note that `difficulty_level` is the number both DeckAsset and these helpers match, and that `label` is what they return. The delete comment keeps its statement about NULL and ties it to `findLabel` returning null for a number no level in its list carries. Nothing stored changes. `getContentValues`, the parcel order, the JSON fields and the insert and delete batches stay exactly as they are, so the sync code that registers this class sees no difference.

An example makes the behaviour concrete. Take a list of three levels in this order: id 4, level 2, "Medium"; id 7, level 1, "Easy"; id 9, level 2, "Hard". Today the caller gets nothing from the class for this list and must loop by hand. With the helpers, `findLabel(list, 2)` returns "Medium" because id 4 comes first. `findLabel(list, 1)` returns "Easy", and `findLabel(list, 3)` returns null. `labelsByLevel(list)` gives {1=Easy, 2=Medium}. `sortedCopy(list)` gives Easy(1), Medium(2), Hard(2), and Medium stays ahead of Hard because the sort is stable. Then `find(sortedCopy(list), 2)` is still id 4.

A second case covers empty inputs. A cursor with no rows gives an empty list from `fromCursor`. An empty or null list gives null from `find` and `findLabel` and an empty map from `labelsByLevel`. None of these throw. Only `sortedCopy` requires a non-null list without null elements, and that is documented.

Tests should pin these points down. There should be an exact match and a miss that returns null. A null label should come back as null from `findLabel` but still appear as a key in `labelsByLevel`. First-wins should hold for duplicates in both `find` and `labelsByLevel`. `sortedCopy` should be stable and should leave the input list unchanged. `fromCursor` should read all rows, whatever the cursor's starting position, and leave the cursor open. One test should also check that `equals` is untouched: two assets with the same number but different labels compare as 0 under the comparator while `equals` stays false. That shows the comparator does not leak into identity.

@@ -2,7 +2,9 @@
  * Maps a difficulty level, a number paired with a label, between JSON, a content-provider row and
  * a Parcel. DeckAsset looks up this table's label by matching its difficulty bounds against
  * difficulty_level. Stores and deletes are returned as single-operation batches flagged as coming
- * from the sync adapter.
+ * from the sync adapter. For levels already in memory, such as ones read from a Parcel, JSON or a
+ * whole cursor, the class offers the same exact-number label lookup, a number-ordered map and a
+ * comparator by level.
  */
 package com.qualadex.android.model;
 
@@ -21,7 +23,12 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Api(path = "difficulty_levels")
 public class DifficultyLevelAsset extends BaseAsset {
@@ -39,7 +46,30 @@
     };
 
     /**
-     * Both fields are exposed to JSON and stored under the same column names.
+     * Orders levels by their number, lowest first. Only the number is compared, so two levels
+     * with the same number compare as 0 even when equals says they differ.
+     */
+    public static final Comparator<DifficultyLevelAsset> BY_DIFFICULTY_LEVEL = new Comparator<DifficultyLevelAsset>() {
+        @Override
+        public int compare(DifficultyLevelAsset a, DifficultyLevelAsset b) {
+            return Integer.compare(a.difficulty_level, b.difficulty_level);
+        }
+    };
+
+    /**
+     * A new list holding the same levels ordered by BY_DIFFICULTY_LEVEL. The given list is left as
+     * it is and must not hold null entries. The sort is stable, so levels sharing a number keep
+     * their relative order.
+     */
+    public static ArrayList<DifficultyLevelAsset> sortedCopy(List<DifficultyLevelAsset> levels) {
+        ArrayList<DifficultyLevelAsset> copy = new ArrayList<>(levels);
+        Collections.sort(copy, BY_DIFFICULTY_LEVEL);
+        return copy;
+    }
+
+    /**
+     * Both fields are exposed to JSON and stored under the same column names. difficulty_level is
+     * the number that DeckAsset and the in-memory lookups match exactly; label is what they return.
      */
     @Expose
     private int difficulty_level;
@@ -73,7 +103,7 @@
 
     /**
      * Deletes this level's row by id. Labels that DeckAsset looks up for this level then resolve
-     * to NULL.
+     * to NULL, the same answer findLabel gives for a number no level in its list carries.
      */
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
@@ -133,10 +163,32 @@
 
     }
 
+    /**
+     * Wraps every row of the cursor, from the first to the last, in the order the cursor returns
+     * them, whatever its position was before. The cursor is left past its last row and is not
+     * closed; the caller still owns it. A cursor with no rows gives an empty list.
+     */
+    public static ArrayList<DifficultyLevelAsset> fromCursor(Cursor cursor) {
+        ArrayList<DifficultyLevelAsset> list = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            list.add(new DifficultyLevelAsset(cursor));
+        }
+        return list;
+    }
+
     public int getDifficultyLevel() {
         return difficulty_level;
     }
 
+    /**
+     * True when this level carries exactly the given number, the same exact match DeckAsset makes
+     * against difficulty_level. No nearest or lower level is ever taken.
+     */
+    public boolean matches(int difficulty) {
+        return difficulty_level == difficulty;
+    }
+
     public void setDifficultyLevel(int difficultyLevel) {
         difficulty_level = difficultyLevel;
     }
@@ -147,6 +199,28 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the first level in the list that carries the given number, or null when none does
+     * or the list is null. Null entries are skipped. When several levels share a number the
+     * earlier one wins, so sort or de-duplicate the list first if another should win.
+     */
+    public static DifficultyLevelAsset find(List<DifficultyLevelAsset> levels, int difficulty) {
+        if (levels == null) return null;
+        for (DifficultyLevelAsset level : levels) {
+            if (level != null && level.matches(difficulty)) return level;
+        }
+        return null;
+    }
+
+    /**
+     * The label of the level find returns, or null when no level carries the number. A level
+     * found with a null label also gives null, so a missing level and an unlabeled one look alike.
+     */
+    public static String findLabel(List<DifficultyLevelAsset> levels, int difficulty) {
+        DifficultyLevelAsset level = find(levels, difficulty);
+        return level == null ? null : level.label;
     }
 
     /**
@@ -185,4 +259,20 @@
         return Objects.hash(super.hashCode(), difficulty_level, label);
     }
 
+    /**
+     * Maps each number to its label, ordered by number. For a number that repeats, the first
+     * level in the list wins, as with find. Null entries are skipped; a null label is kept as a
+     * null value so the number still appears. A null list gives an empty map. The map is a fresh
+     * copy the caller may change.
+     */
+    public static SortedMap<Integer, String> labelsByLevel(List<DifficultyLevelAsset> levels) {
+        SortedMap<Integer, String> map = new TreeMap<>();
+        if (levels == null) return map;
+        for (DifficultyLevelAsset level : levels) {
+            if (level == null || map.containsKey(level.difficulty_level)) continue;
+            map.put(level.difficulty_level, level.label);
+        }
+        return map;
+    }
+
 }
